The fullscreen effect (kind 3) on the player screen does not keep track of where it is. If creating the orientation controller suspends, the effect can start collecting on the old controller while creation is still pending. When it resumes, it builds the controller a second time. When the event stream ends, it starts over and creates and collects again. The effect should create the controller exactly once, wait for that to finish, then follow fullscreen events once and end. The other four effects should keep their present timing and behaviour.

Today `invokeSuspend` handles every resume the same way. It checks `label++ > 0`. For kinds 0 and 4 it then does the delayed action, and for every kind except 3 it returns `UnitObject.a`. Kind 3 is left out of that early return on purpose, so a resumed kind 3 falls into the `switch` again and reaches `default` as if it were starting fresh. The counter only tells "first call" apart from "any later call". That is enough for the two-step effects and not enough for kind 3, which has three stages: create, collect, finish.

I see three concrete failures in the `default` branch. The first happens when `BackupRestoreCoroutine(..., 6).invoke(scope, this)` suspends while `viewModel.pipController` is still null. The branch returns the suspension value. On resume, `label` is 1, the kind-3 exclusion skips the early return, and a second `BackupRestoreCoroutine` with case 6 runs, making the controller a second time. The branch comment says case 6 "makes the controller once", which this path contradicts.

The second failure happens when creation suspends but `pipController` is already non-null. That is probably common, because the view model outlives one run of the effect, and the effect is keyed on `activity` and `vm`. The branch ignores the pending creation and calls `events.collect(this, this)` straight away. That leaves two suspended operations with the same frame as their continuation, and whichever resumes it re-enters the kind-3 path from the top.

The third failure happens whenever `collect` does complete. The resume again lands in `default`, so the effect creates a controller and collects again, and it keeps doing so for as long as the stream completes.

I want kind 3 to be a real three-step machine. At step 0 it sets `label` to 1 and runs case 6. If that returns the suspension marker, it returns it and waits. Otherwise, or on resume, it reaches step 1: it sets `label` to 2 and collects `pipController.events` if a controller exists. At step 2, reached after collection ends or when there is no controller, it returns `UnitObject.a`. Each stage runs at most once because the label moves forward before the stage starts. A resume therefore always continues the stage that was waiting and never repeats an earlier one.

To know whether creation suspended, I compare against kotlin's `COROUTINE_SUSPENDED` marker, reached through the standard library's `kotlin.coroutines.intrinsics.IntrinsicsKt`. This file already leans on kotlinx, whose delay returns that same marker for kinds 1 and 2, so the frame probably already treats it as "suspended". I write the name fully qualified, as the file does for other kotlin and kotlinx types, so no import is needed. Case 6 probably returns the same marker when it waits; that still has to be checked against its implementation, but nothing else would make sense for a call that takes `this` as its continuation.

I considered a smaller fix: after creation, return early on any resume of kind 3. That would stop the recreation but would also stop collection from ever starting once creation had suspended. The fullscreen state would then go silent exactly when the controller is slow to come up. Separate labels for the steps are what let the effect both wait and then continue.

The remaining kinds should not change behaviour, but the shared prefix is what let kind 3 slip through. So I give each kind its own explicit handling of `label`. Kinds 0 and 4 become small helpers. On the first call they start `CoroutineDelay.u` with 3000 ms or 1000 ms. On the next call they hide the controls, only if `showControls` is still true, or copy the `VolumeState` with the same arguments as before, and then return `UnitObject.a`. Kinds 1 and 2 keep their bodies in the switch, each behind a guard that returns `UnitObject.a` once `label` has moved past 0, so `cancellable()` and the poller or tracker start only on the first call, exactly as now. With the prefix gone, each branch shows on its own how it reacts to a resume.

Take kind 3 where case 6 suspends and no controller exists yet. Today the first call returns the marker with `label` at 1, and the resume runs case 6 again and then collects. With the new steps, the resume goes straight to step 1, sets `label` to 2, finds the controller that the single creation made, and collects. For kind 0 nothing changes. The first call returns the 3000 ms delay with `label` at 1, and the resume checks `showControls` and, if it is true, invokes `ToggleActionCallback(viewModel, 0)`.

There is one visible difference. When there is no controller after creation, the old code returned whatever case 6 returned, and the new code returns `UnitObject.a`. An effect only completes on that result, so nothing downstream should depend on the value. The class comment about kind 3 needs to say that the controller is made once and that the effect waits for it. The `label` field gets a short note on its steps, since it now means more than a first-call flag. The callers that build the five kinds pass the same arguments and need nothing new.

A test should use a case 6 that suspends once and count how often it runs. After the resume, the count must be one and collection must have started exactly once. Resuming once more after collection ends must return the unit value without a second creation. Kinds 0 and 4 should still act only on their second call, and kinds 1 and 2 should still start their work once.

@@ -4,8 +4,9 @@
 
 /**
  * The player screen's effects, by kind: 0 hides the controls after 3 s; 1 polls the playback statistics into a
- * state; 2 drives the loading progress; 3 creates the orientation controller (BackupRestoreCoroutine case 6) and
- * follows its fullscreen events into the view model's state; 4 hides the volume and brightness levels 1 s after a drag.
+ * state; 2 drives the loading progress; 3 creates the orientation controller (BackupRestoreCoroutine case 6) once,
+ * waits for it if that suspends, then follows its fullscreen events into the view model's state until they end;
+ * 4 hides the volume and brightness levels 1 s after a drag.
  */
 public final class PlayerScreenTask extends BaseSuspendLambda implements Lambda2, Callback {
     public final int kind;
@@ -13,6 +14,7 @@
     public final Object target;
     public final Object extra;
     private Object scope;
+    /** The step a resume continues from: kind 3 has three (create, collect, done), the other kinds two. */
     private int label;
     private kotlin.coroutines.CoroutineContext context;
 
@@ -51,27 +53,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ml1.R(result);
-        if (label++ > 0) {
-            if (kind == 0 && ((PlayerUiState) viewModel.uiState.getValue()).showControls) {
-                new ToggleActionCallback(viewModel, 0).invoke();
-            }
-            if (kind == 4) {
-                ((MutableState) target).setValue(VolumeState.copy((VolumeState) ((MutableState) target).getValue(), 0, 0F, false, false, 0, 0, 51));
-            }
-            if (kind != 3) {
-                return UnitObject.a;
-            }
-        }
         switch (kind) {
             case 0:
-                return CoroutineDelay.u(3000L, this);
+                return hideControlsLater();
             case 4:
-                return CoroutineDelay.u(1000L, this);
+                return hideLevelsLater();
             case 1:
+                if (label++ > 0) {
+                    return UnitObject.a;
+                }
                 cancellable();
                 return MediaCoroutineKt.pollVideoStats((CoroutineScopeBase) scope, viewModel.player, ((Context) extra).getResources(), (Context) extra,
                         new LongStateHolder(), new LongStateHolder(), (RuntimeMutableState) target, this);
             case 2: {
+                if (label++ > 0) {
+                    return UnitObject.a;
+                }
                 cancellable();
                 LoadingTimer timer = viewModel.loadingTimer;
                 timer.isRunning = false;
@@ -82,13 +79,51 @@
                         (FloatStateHolder) target, this);
             }
             default:
-                // Case 6 makes the controller once; without an activity there is none to collect.
-                Object created = new BackupRestoreCoroutine(target, viewModel, null, 6).invoke(scope, this);
-                if (viewModel.pipController == null) {
-                    return created;
-                }
+                return followFullscreen();
+        }
+    }
+
+    /** Kind 0: waits 3 s, then hides the controls if they still show. */
+    private Object hideControlsLater() {
+        if (label++ == 0) {
+            return CoroutineDelay.u(3000L, this);
+        }
+        if (((PlayerUiState) viewModel.uiState.getValue()).showControls) {
+            new ToggleActionCallback(viewModel, 0).invoke();
+        }
+        return UnitObject.a;
+    }
+
+    /** Kind 4: waits 1 s, then hides the volume and brightness levels. */
+    private Object hideLevelsLater() {
+        if (label++ == 0) {
+            return CoroutineDelay.u(1000L, this);
+        }
+        MutableState levels = (MutableState) target;
+        levels.setValue(VolumeState.copy((VolumeState) levels.getValue(), 0, 0F, false, false, 0, 0, 51));
+        return UnitObject.a;
+    }
+
+    /**
+     * Kind 3 in steps: 0 makes the controller (case 6, which may suspend), 1 collects its fullscreen events, 2 is done.
+     * The label moves on before each step, so a resume continues the waiting step and never repeats an earlier one.
+     */
+    private Object followFullscreen() {
+        if (label == 0) {
+            label = 1;
+            Object created = new BackupRestoreCoroutine(target, viewModel, null, 6).invoke(scope, this);
+            if (created == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return created;
+            }
+        }
+        if (label == 1) {
+            label = 2;
+            // Without an activity there is no controller to collect.
+            if (viewModel.pipController != null) {
                 return viewModel.pipController.events.collect(this, this);
+            }
         }
+        return UnitObject.a;
     }
 
     /** Kind 3: a fullscreen event becomes the state's isFullscreen. */
